When the redeem sheet's view is created again, for example after a rotation, it acts on results the user has already dealt with. The last validation error is applied again, an answered alert comes back, the last toast text is shown again, and a past success repeats the reload, the rewards refresh and the end of the flow. Each of these results should take effect once, even across a recreation. A result that arrives while the sheet has no active view must still get through, and an alert nobody has answered should still reappear. Rows, button, footer and overlay should keep being restored as today.

onViewCreated registers one observer per live data with viewLifecycleOwner, then calls repository.fetchRedeemPage(). For rows, button data and footer text this is exactly right: a new view is empty, and LiveData hands its current value to every newly registered observer, so the view is filled again. The same rule is wrong for four of the streams, because their values are not something to draw.

Those four are postData, alertData, toastData and buttonData. They carry a validation result, an alert, a success flag and a text to toast. Each one tells the sheet to do something at one moment. The view model comes from ViewModelProvider, so it outlives a configuration change and still holds the last value of each. The new observers cannot tell that a previous view has already acted on it.

The success flag has the widest effect. According to its KDoc, showToastMessage reloads the page, resets the communicator, posts the rewards refresh event and finishes the flow. If toastData holds true and the sheet's view is recreated, all of that runs a second time without a second redeem. The flow has probably closed the sheet by then in most cases, but nothing in the observer registration guarantees it.

Validation is easier to reach. Suppose postData holds a model for an invalid row and the user rotates the device. Today the new observer passes the same model to handleRedeemActionStatus again, although the page is being fetched anew and the user has not pressed the button since. After the change the model is marked as handled on its first delivery, so the new view receives nothing from that stream until the next emission.

The cause is that no record exists of what has been handled. A field in the fragment cannot hold it, because a configuration change builds a new fragment instance. Saved instance state would survive, but a saved boolean cannot say which emission it refers to: a second true on toastData would look the same as the first. The record has to live as long as the view model does and has to count emissions, not compare values.

MediatorLiveData already does the counting. It remembers the version of each source it has seen and calls the source observer only when that version has changed, even after it has been inactive. So I wrap each of the four streams in a RedeemOutcomeLiveData that sets isPending whenever the source emits and lets an observer act only while that flag is set. A source that emits true twice makes the flag true twice, so two real successes are still two successes.

The wrappers go into EditionRedeemOutcomes, a small ViewModel obtained from the same fragment's store as the existing one. Both are kept together and cleared together, so a wrapper never points at a view model that has been replaced. Putting the wrappers inside EditionRedeemSheetViewModel would also work, but the fault comes from how this sheet subscribes, and its public streams may have other readers. I leave them as they are.

The property types in EditionRedeemOutcomes are inferred from the sources, so their declared nullability carries over. The existing handlers accept nullable parameters and therefore fit either way. Only the four registrations and the alert's button callback in showAlertDialog change; the handlers keep their names and signatures. The sheet is also created elsewhere with its empty constructor and used by click and event listeners that cast to it, and none of that is affected, because the new property is private and lazy.

The alert needs a different rule from the other three. If it counted as handled on delivery, a rotation with the dialog open would probably take the dialog down with its activity, and the user would never get to answer. Today the replay hides that problem by showing the alert again. I therefore use observePending for the alert and call markHandled only from the callback that receives the tapped button.

With values: alert A is emitted, the user taps its button, and the view is recreated. The present code calls showAlertDialog with A again. The new code has cleared isPending at the tap, so nothing appears. If the user rotates before tapping, isPending is still true and A is shown again, as it is now. An alert that is closed without the callback running also comes back, which matches current behaviour.

markHandled takes the alert it refers to and compares it by identity with the current value. Without that check, a late tap on the dialog for A could mark a newer alert B as handled before anyone has seen it. The call comes before okayAction, so whatever the click action triggers starts from a settled state. In observeOnce the flag is likewise cleared before the handler runs, since the success handler starts a fetch and may end the flow.

A result that arrives between two views must not be lost. While no view is started, the wrapper is inactive and does not take the value. When the new view starts, the wrapper becomes active, sees a newer source version, sets isPending and delivers. If the source emits several times in that gap, only the last value arrives, which is already how LiveData behaves.

I leave overlayData and postResponseData alone. Both go to showOverlay, and an overlay describes what the sheet currently displays, so a new view needs it. The fetch at the end of onViewCreated also stays, because the task concerns results and not page loading. One visible consequence remains: a toast text counts as handled once delivered, so a rotation just after it no longer shows it a second time.

A test should drive the sources with a lifecycle owner that is destroyed and replaced. It should check that a handled validation model, success flag and text each reach their handler once, and that a second true emission reaches it again. It should also check that a value set while no owner is active is delivered to the next one. For the alert, it should cover recreation before and after the tap, plus a tap on an older alert while a newer one is pending. It remains to be checked that the view model's four properties are ordinary LiveData, since a subclass with its own delivery rules could interact with the wrapper.

@@ -6,6 +6,11 @@
  * finishing or destroyed before they touch views. The views bound in onCreateView must exist
  * before those observers fire. The adapter and recycler view are public because the focus lambda
  * reads them.
+ *
+ * The rows, overlay, button and footer text are state, so a recreated view gets their last value
+ * again. The validation result, alert, success flag and toast text are outcomes: each is acted on
+ * once. They are observed through EditionRedeemOutcomes, which is kept as long as the view model
+ * and remembers what has been handled.
  */
 package com.zomato.library.editiontsp.redeem
 
@@ -18,7 +23,11 @@
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +69,64 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.SnippetConfigSeparatorViewRenderer
 import com.zomato.ui.lib.utils.rv.viewrenderer.ZTextViewItemRenderer
 
+/**
+ * Relays a live data whose values are outcomes to act on, not state to redraw. A value is pending
+ * until it is marked as handled, and a handled value is withheld from later observers. The
+ * mediator takes each emission of the source once, however often the relay is observed again.
+ */
+private class RedeemOutcomeLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    private var isPending = false
+
+    init {
+        addSource(source) {
+            // Every emission is pending, even when it equals the one before it.
+            isPending = true
+            value = it
+        }
+    }
+
+    /** Gives each value to the handler once; it counts as handled as soon as it is delivered. */
+    fun observeOnce(owner: LifecycleOwner, handler: (T) -> Unit) {
+        observePending(owner) { outcome ->
+            // Cleared first, because the handler may itself end the flow or start a new fetch.
+            isPending = false
+            handler(outcome)
+        }
+    }
+
+    /** Gives a value to every new observer until markHandled is called for it. */
+    fun observePending(owner: LifecycleOwner, handler: (T) -> Unit) {
+        observe(owner, Observer<T> { if (isPending) handler(it) })
+    }
+
+    /** Ignored when a newer value has replaced the handled one, so that one stays pending. */
+    fun markHandled(handled: T) {
+        if (value === handled) {
+            isPending = false
+        }
+    }
+}
+
+/**
+ * Holds the outcome relays of one sheet. It is a view model so that the record of what has been
+ * handled survives a configuration change together with the sheet's own view model.
+ */
+private class EditionRedeemOutcomes(source: EditionRedeemSheetViewModel) : ViewModel() {
+
+    val validation = RedeemOutcomeLiveData(source.postData)
+    val alert = RedeemOutcomeLiveData(source.alertData)
+    val success = RedeemOutcomeLiveData(source.toastData)
+    val toastText = RedeemOutcomeLiveData(source.buttonData)
+
+    class Factory(private val source: EditionRedeemSheetViewModel) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return EditionRedeemOutcomes(source) as T
+        }
+    }
+}
+
 class EditionRedeemBottomSheet :
     BaseBottomSheetProviderFragment(),
     RadioGroupResetter by RadioGroupResetterImpl() {
@@ -82,6 +149,17 @@
                 )
             )
         ).get(EditionRedeemSheetViewModel::class.java)
+    }
+
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change and are cleared
+     * together. The relays therefore always wrap the live data of the current view model.
+     */
+    private val outcomes by lazy {
+        ViewModelProvider(
+            this,
+            EditionRedeemOutcomes.Factory(viewModel)
+        ).get(EditionRedeemOutcomes::class.java)
     }
 
     /**
@@ -231,12 +309,19 @@
         val okayAction = EditionRedeemBottomSheetShowAlertDialogLambda(safeActivity)
         // Nothing is shown when no verification listener is set. The tapped button, if it is
         // ButtonData, goes to the okay action, which runs its click action.
-        EditionDialogHelper.verificationListener?.showAlertDialog(safeActivity, data) { okayAction(it as? ButtonData) }
+        EditionDialogHelper.verificationListener?.showAlertDialog(safeActivity, data) {
+            // Only a tap settles the alert. Until then a recreated view shows it again, since the
+            // user has not answered it yet.
+            outcomes.alert.markHandled(data)
+            okayAction(it as? ButtonData)
+        }
     }
 
     /**
      * After a successful redeem the page is reloaded, the communicator is reset, the rewards
-     * refresh event is posted and the flow is finished, as on the full-screen redeem page.
+     * refresh event is posted and the flow is finished, as on the full-screen redeem page. The
+     * observer in onViewCreated calls this once per emission, so a recreated view does not repeat
+     * these steps for an earlier redeem.
      */
     fun showToastMessage(isSuccess: Boolean?) {
         // Null and false are both ignored; only true continues.
@@ -286,13 +371,16 @@
             overlayData.observe(viewLifecycleOwner, Observer(::showOverlay))
             headerData.observe(viewLifecycleOwner, Observer(::setHeader))
             rewardsData.observe(viewLifecycleOwner, Observer(::showRewardsList))
-            postData.observe(viewLifecycleOwner, Observer(::handleRedeemActionStatus))
-            alertData.observe(viewLifecycleOwner, Observer(::showAlertDialog))
-            toastData.observe(viewLifecycleOwner, Observer(::showToastMessage))
+            // Outcomes are observed through their relays, because observing the live data directly
+            // would hand the last one to every recreated view.
+            outcomes.validation.observeOnce(viewLifecycleOwner, ::handleRedeemActionStatus)
+            // The alert stays pending until one of its buttons is tapped; see showAlertDialog.
+            outcomes.alert.observePending(viewLifecycleOwner, ::showAlertDialog)
+            outcomes.success.observeOnce(viewLifecycleOwner, ::showToastMessage)
             // The post response goes to the same overlay handler as overlayData, so both streams
             // drive one overlay.
             postResponseData.observe(viewLifecycleOwner, Observer(::showOverlay))
-            buttonData.observe(viewLifecycleOwner, Observer(::setupButton))
+            outcomes.toastText.observeOnce(viewLifecycleOwner, ::setupButton)
             // The fetch comes last, so every observer is registered before results arrive.
             repository.fetchRedeemPage()
         }
